Tidy up how this mapper builds its results. The conversions that go through a builder fill it one statement at a time through a local variable, and the role list conversions each fill a numbered local in a loop. Names like addMember1 and list1 say nothing and sit next to near-identical parameter names, so it is easy to read or edit the wrong one. Each of these conversions should read as one expression from input to result. Results must stay exactly the same, including order, size, null roles and lists that callers can still modify.

Three conversions here produce their result through a builder: REST member to MemberEntity, REST member to ApiMember, and the REST add-member request to the core AddMember. Each declares the builder in a local, calls three setters on it as separate statements, ignores what each setter returns, and finally calls build(). The three role list helpers have a similar shape: create an ArrayList, loop, add, return.

None of this is wrong, but it is awkward to read. In the add-member conversion the parameter is addMember and the builder is addMember1, so every setter line has both names on it and they differ by one digit. The role helpers do the same with list and list1. In the other two builder methods the locals are called memberEntity and apiMember although they hold builders, not the finished objects. A reader has to carry those distinctions in their head for code that only copies three fields.

The cause is that a fluent API is being used as if it were a set of plain setters. A builder exists so that construction can be one expression ending in build(). Once the calls are chained, the local is no longer needed, and neither is the explicit nested builder type such as MemberEntity.MemberEntityBuilder. Renaming addMember1 to builder would help a little, but it would keep the repetition of the receiver on every line, so I prefer to drop the variable altogether.

For the role helpers I want the same effect: one expression from the incoming list to the outgoing one. A stream with roleMapper::map or roleMapper::toApiMemberRole says that directly, and list1 disappears. The alternative would be a private generic helper taking a function, which would also fold the three loops together. It would add another layer for three very short methods, though, and the protected methods have to stay anyway because subclasses may call or override them. The standard library already offers the needed pieces.

The tempting ending for those streams is toList(), and that would be a mistake here. It returns an unmodifiable list, whereas the present helpers return an ArrayList. That list is handed to a Member through setRoles or to a builder through roles, and some code further on probably could add to it or sort it. I do not know that anyone does, but a readability change should not be what finds out. Collectors.toList() gives no promise about the type or mutability either. So I collect with Collectors.toCollection and a supplier that creates an ArrayList sized to list.size(), which keeps both the concrete type and the initial capacity the loops use today.

Null elements need a thought as well. The loops pass every element to roleMapper, a null one included, and add whatever comes back. A sequential stream map followed by toCollection does the same: the map step accepts null inputs and null results, and ArrayList accepts null entries. With a list of two entries, a role and then null, the present loop calls the mapper twice and returns a list of size 2 whose second entry is the mapper's answer for null. The stream form makes the same two calls in the same order and returns the same two entries. An empty list gives a new, empty, modifiable ArrayList in both forms, and a null list still leaves through the early return above the expression.

For the builder side, take an add-member request with userId "u-7", externalReference null and roleName "USER". Today addMember1 receives "u-7", then null, then "USER", and build() produces the core AddMember. Chained, the same builder receives the same three values in the same order, so the object is the same. A REST member with id "m-1", display name "Team lead" and two roles likewise calls getId, getDisplayName and getRoles in that order, converts the roles, and builds.

Chaining relies on each setter returning its builder. The nested type names and the builder() and build() pair suggest the usual generated builders, which do return themselves, so this very probably holds for all three. If one of them did not, the compiler would reject the chain at once, so there is no way for this assumption to fail silently.

The method reference roleMapper::map points at an overloaded method, since it is called with both a RoleEntity and a Role. That is fine, because the element type of the stream fixes the parameter type: in roleEntityListToRoleList the stream holds RoleEntity, in roleListToRoleEntityList it holds Role. The lambda in toCollection captures the list parameter, which is never reassigned, so it is effectively final.

Two comments sit among the builder calls and should survive, since they explain choices and not mechanics: that ApiMember roles go through RoleMapper.toApiMemberRole, and that the add-member role is only a name. I place each above the return, where it still applies to the expression below it. The comment at the top of the file talks about three helper loops, which stops being accurate, so it should say helper methods instead. Its following sentence about the set and list mappings looping over the single-member map stays true, because I leave those mappings alone: they are not part of the builder or role list awkwardness. The only new import is Collectors.

The signatures do not change, nor do the protected helper names, so callers and any subclass compile and behave as before. The one difference anybody could observe is in a stack trace, where an exception thrown inside roleMapper would now have stream frames between it and the helper. I consider that acceptable for lists of roles, which are short.

Tests should pin what the rewrite could most easily disturb. For each role conversion, a list of several roles comes back in the same order and size, an empty list comes back empty, a null list comes back null, and the returned list accepts a further add. For the builder conversions, all three fields should arrive in the result, with a null externalReference staying null. The check that the list can still be modified matters most, because it would catch a later simplification to toList().

@@ -1,7 +1,7 @@
 /*
  * Converts members between the entity, REST and core forms, and builds import-time API members and
  * add-member commands from REST input. Each member mapping copies id and display name and passes
- * its role list through one of three helper loops. Those loops send every role to the shared
+ * its role list through one of three helper methods, which send every role to the shared
  * RoleMapper instance. The set and list mappings loop over the single-member map(MemberEntity).
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Every method returns null for null input. Roles go through RoleMapper; collections keep the
@@ -53,13 +54,11 @@
         }
 
         // Filled through MemberEntity's builder; only id, display name and roles are set.
-        MemberEntity.MemberEntityBuilder memberEntity = MemberEntity.builder();
-
-        memberEntity.id(from.getId());
-        memberEntity.displayName(from.getDisplayName());
-        memberEntity.roles(roleListToRoleEntityList(from.getRoles()));
-
-        return memberEntity.build();
+        return MemberEntity.builder()
+                .id(from.getId())
+                .displayName(from.getDisplayName())
+                .roles(roleListToRoleEntityList(from.getRoles()))
+                .build();
     }
 
     @Override
@@ -116,15 +115,13 @@
             return null;
         }
 
-        ApiMember.ApiMemberBuilder apiMember = ApiMember.builder();
-
-        apiMember.id(member.getId());
-        apiMember.displayName(member.getDisplayName());
         // Roles become ApiMemberRole through RoleMapper.toApiMemberRole, not the RoleEntity path
         // the other mappings use.
-        apiMember.roles(roleListToApiMemberRoleList(member.getRoles()));
-
-        return apiMember.build();
+        return ApiMember.builder()
+                .id(member.getId())
+                .displayName(member.getDisplayName())
+                .roles(roleListToApiMemberRoleList(member.getRoles()))
+                .build();
     }
 
     @Override
@@ -148,14 +145,12 @@
             return null;
         }
 
-        AddMember.AddMemberBuilder addMember1 = AddMember.builder();
-
         // The role is carried as a plain name here; RoleMapper is not involved.
-        addMember1.userId(addMember.getUserId());
-        addMember1.externalReference(addMember.getExternalReference());
-        addMember1.roleName(addMember.getRoleName());
-
-        return addMember1.build();
+        return AddMember.builder()
+                .userId(addMember.getUserId())
+                .externalReference(addMember.getExternalReference())
+                .roleName(addMember.getRoleName())
+                .build();
     }
 
     /**
@@ -167,12 +162,9 @@
             return null;
         }
 
-        List<Role> list1 = new ArrayList<>(list.size());
-        for (RoleEntity roleEntity : list) {
-            list1.add(roleMapper.map(roleEntity));
-        }
-
-        return list1;
+        return list.stream()
+                .map(roleMapper::map)
+                .collect(Collectors.toCollection(() -> new ArrayList<>(list.size())));
     }
 
     /**
@@ -183,12 +175,9 @@
             return null;
         }
 
-        List<RoleEntity> list1 = new ArrayList<>(list.size());
-        for (Role role : list) {
-            list1.add(roleMapper.map(role));
-        }
-
-        return list1;
+        return list.stream()
+                .map(roleMapper::map)
+                .collect(Collectors.toCollection(() -> new ArrayList<>(list.size())));
     }
 
     /**
@@ -199,11 +188,8 @@
             return null;
         }
 
-        List<ApiMemberRole> list1 = new ArrayList<>(list.size());
-        for (Role role : list) {
-            list1.add(roleMapper.toApiMemberRole(role));
-        }
-
-        return list1;
+        return list.stream()
+                .map(roleMapper::toApiMemberRole)
+                .collect(Collectors.toCollection(() -> new ArrayList<>(list.size())));
     }
 }
